The layout inflation test can pass without having checked anything. If it finds no binding classes, for example because it runs from another directory, it is still green, and a binding class whose inflate method it does not recognise counts as a pass. Both situations should fail with a message saying what went unchecked, so that a green result really means the layouts were inflated.

The test reports problems by building a list of strings and comparing the joined list with "". That makes an empty list mean success, whatever the reason for its being empty. There are two ways to get no string without inflating a layout: the walk under `target/classes` yields no binding class, or a binding class has neither of the inflate methods the test looks for. In the second case the `when` falls to `else -> null`, the `try` block ends in `null`, and `mapNotNull` drops the class; the comment there even says that such a binding passes.

The first case is the easier one to hit, because `File("target/classes")` is relative to the working directory. Suppose the test starts in a directory with no such folder. Kotlin's `walk()` does not throw for a missing start file; it only yields nothing, so the `endsWith("Binding.class")` filter has no name to test. `failures` is then empty, the comparison is "" against "", and the test passes. With the new lines the same run stops at an `assertTrue` whose message is "No view-binding class under" followed by the absolute path. I want the absolute path there because the relative one would not show which directory was searched.

To ask whether anything was found, I need the classes as a list before they are inflated, so the chain splits into `bindings` and `failures`. The check goes after the `ViewBinding` and abstract-class filter, not straight after the walk, since files with a matching name that are all filtered out also leave nothing to inflate. Checking only that the directory exists would miss that, and would miss an empty directory too. I do not pin a minimum count of bindings, because it would need changing whenever a layout comes or goes. Splitting the chain means every class is loaded before the first inflation; a class that cannot be loaded still aborts the test as it does now. The final `toList()` becomes redundant, because `mapNotNull` on a list already returns one.

For the second case the `else` branch returns a string from the lambda, in the same "class: reason" shape as the existing failures. A binding called `x.FooBinding` whose only static `inflate` takes the inflater alone gives nothing today; it will give "x.FooBinding: no static inflate with two or three parameters". I prefer this to throwing, because a throw would hide the other broken bindings, and listing them all in one run is the point of the joined assertion.

Bindings that have a recognised inflate method are called with the same arguments as before, and an `InvocationTargetException` is still reported through its `targetException`. The comment about passes and the description at the top of the file both have to follow the new behaviour. The two conditions are themselves what the test should pin down, so I see no need for a separate case.

@@ -1,8 +1,10 @@
 /*
  * Finds every compiled view-binding class by walking target/classes for names ending in
  * "Binding.class", loads each, and calls its static inflate through reflection. The inflater uses
- * the app's theme over a running activity. Each failure becomes a "class: exception" string, and
- * all of them are joined into one assertion, so a single run lists every broken layout.
+ * the app's theme over a running activity. Each failure becomes a "class: exception" string, a
+ * binding with no inflate to call becomes a "class: reason" string, and all of them are joined into
+ * one assertion, so a single run lists every broken layout. A run that finds no binding class at
+ * all fails before that, so the test cannot pass without having inflated a layout.
  */
 package nz.co.fenrevel.fenrevel.databinding
 
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import nz.co.fenrevel.fenrevel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +38,16 @@
         val inflater = LayoutInflater.from(context)
         // A relative path, resolved against the directory the test runs in.
         val classes = File("target/classes")
-        val failures = classes.walk()
+        val bindings = classes.walk()
             .filter { it.name.endsWith("Binding.class") }
             .map { it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }
             .map { Class.forName(it) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
+            .toList()
+        // Walking a missing directory throws nothing, so without this a run from the wrong place
+        // would find no binding, collect no failure and pass.
+        assertTrue("No view-binding class under ${classes.absolutePath}", bindings.isNotEmpty())
+        val failures = bindings
             .mapNotNull { binding ->
                 val methods = binding.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
                 // The three-argument inflate takes a parent and an attach flag; the two-argument
@@ -51,16 +59,15 @@
                         // false inflates without attaching to the throwaway FrameLayout.
                         withParent != null -> withParent.invoke(null, inflater, FrameLayout(context), false)
                         merge != null -> merge.invoke(null, inflater, FrameLayout(context) as ViewGroup)
-                        else -> null
+                        // Nothing was inflated, so the binding is reported, not passed over.
+                        else -> return@mapNotNull "${binding.name}: no static inflate with two or three parameters"
                     }
-                    // null marks a pass, which mapNotNull drops; a binding with neither method
-                    // also passes.
+                    // null marks a pass, which mapNotNull drops.
                     null
                 } catch (e: InvocationTargetException) {
                     "${binding.name}: ${e.targetException}"
                 }
             }
-            .toList()
         // Against "", a failure shows every broken binding in the message.
         assertEquals("", failures.joinToString("\n"))
     }
